On the day count page, each tap on the raise or lower icon moves the count by only one. Going from the starting 28 to 35 or 21 therefore takes seven taps, and holding an icon helps no more than a tap. Holding an icon should keep stepping the count at a steady pace until the finger lifts or the limit is reached. Letting go after a hold must not add another step, and the count must not keep moving once it is saved. Short taps should work exactly as they do now.

The page offers a count between 21 and 35 that starts at 28, and the only way to change it is the click listener on each of the two icons. ivMenstrualDaysOpen calls incrementDay and ivMenstrualDays calls decrementDay, once per click. A user whose value lies at either end has to tap seven times. That is tedious for a control whose only purpose is to pick one number.

Holding an icon does not help today. Neither icon gets a long-click listener in initView, so Android treats a long hold as an ordinary click and delivers it on release. A user who holds ivMenstrualDaysOpen for one second from 28 sees nothing while holding and 29 afterwards. Holding a stepper is a common way to move it quickly, so that is the gesture I want to support.

Two alternatives come to mind. A long press could jump straight to the limit, but then a user who wants 33 has to come back down by taps. A larger step size would have to be clamped near the ends, because the limit is tested by equality, as in the menstrualDay == 21 check, and a step of two could pass over it. Repeating the existing single step avoids both problems: every value is shown on the way, and the equality check still meets each number.

So I leave incrementDay and decrementDay as the only code that changes the count, and I build the hold on top of them. A private helper, repeatWhileHeld, takes the icon and a lambda with the same call that the click listener makes. It installs a long-click listener that steps once immediately and then posts a Runnable on the icon every 150 milliseconds. Returning true from that listener marks the long press as handled, so the release does not also produce a click and an extra step.

Each scheduled run has to decide whether the hold is still in progress. The icon's isPressed covers the finger lifting or sliding off the icon, as well as a cancelled touch. The icon's isEnabled covers the limit, because the step functions already disable the icon that reaches it, so I do not need a second copy of 21 and 35. I also check isAttachedToWindow, because the step goes through mBind!! and must not run after the view has left the window.

The first step needs slightly different treatment. A long click can also be triggered by an accessibility service, in which case the icon is probably not pressed at all. I therefore take the first step without looking at isPressed, and only the repeats require it. Such a user gets one step per long click. I do check isEnabled before the first step, since stepping past a limit would escape the equality test.

Relying on isPressed alone leaves one gap. If the user releases and presses again within 150 milliseconds, the pending Runnable finds the icon pressed and carries on as if the finger had never lifted, so a quick tap could count twice. To close this gap, the fragment remembers the current Runnable in repeatStep, and a touch listener clears that field on every ACTION_DOWN. A Runnable that is no longer the remembered one returns without stepping. The touch listener returns false, so normal click and long-click handling continues.

The same field settles what happens with two fingers. Pressing the other icon clears repeatStep, so the earlier hold ends and the newer one takes over if it lasts long enough. I clear on press rather than on release because releasing the first icon would otherwise stop the hold that is running on the second.

Saving needs one small addition. saveDaysAndNext navigates and then copies the count into menstruationBean.periodMenstruation. If a second finger still holds an icon at that moment, the repeats could move menstrualDay after it has been copied, and the page would then disagree with the bean. Clearing repeatStep at the start of the function prevents this. Its signature stays the same, which matters because PhysiologyMenstrualDaysClickListener calls it, along with the two step functions, from Java.

Take a hold on the raise icon from 28 that lasts one second beyond the long-press timeout. Today it yields 29 on release. With the new behaviour it shows 29 when the long press fires, then six more values 150 milliseconds apart, and it reaches 35 after 900 milliseconds. The next scheduled run finds the icon disabled and stops, and the release adds nothing.

A hold on the lower icon from 22 shows the boundary. Its first step gives 21 and sets ivMenstrualDays.isEnabled to false, so the one Runnable posted after it returns without another step. Because that step also enables ivMenstrualDaysOpen, the user can go up again at once. A short tap from 22 still gives 21 through the unchanged click listener.

A test should pin down that a short tap moves the count by exactly one and that a long hold from 28 stops at 35 or 21 with the right icon disabled. It should also check that releasing partway leaves the count at the last shown value, that a long click on an unpressed icon steps only once, and that a tap straight after a hold counts once. A last case should save while an icon is held and confirm that menstrualDay still equals the copied value afterwards. The touch cases probably need an instrumented test, since they depend on the platform's own press handling.

@@ -1,13 +1,15 @@
 /*
  * Lets the user step a day count between 21 and 35 with two icons, starting from 28. incrementDay
  * and decrementDay change menstrualDay by one, show it in tvMenstrualDay, disable the icon that
- * reached its limit and enable the other one. saveDaysAndNext copies the count into
+ * reached its limit and enable the other one. Holding an icon repeats its step until the finger
+ * lifts or the limit is reached. saveDaysAndNext copies the count into
  * periodMenstruation of the bean loaded at construction, while knowNext moves on without copying
  * it.
  */
 package com.tellatra.baoswatch.function.womensHealth.firstEntry
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import com.tellatra.baoswatch.LayoutResources
 import com.tellatra.baoswatch.base.BaseFragment
@@ -32,6 +34,12 @@
      */
     var menstrualDay: Int? =28
 
+    /**
+     * The repeat started by the latest hold on an icon. A pending repeat that is no longer
+     * stored here does nothing when it runs.
+     */
+    private var repeatStep: Runnable? = null
+
 
     override fun getLayoutId(): Int = LayoutResources.fragment_physiology_menstrual_days
 
@@ -47,6 +55,9 @@
         mBind!!.tvMenstrualCycleKnow.setOnClickListener { knowNext(this, it) }
         mBind!!.ivMenstrualDaysOpen.setOnClickListener { incrementDay(this, it) }
         mBind!!.ivMenstrualDays.setOnClickListener { decrementDay(this, it) }
+        // A tap changes the count once, holding the icon keeps changing it.
+        repeatWhileHeld(this, mBind!!.ivMenstrualDaysOpen) { incrementDay(this, it) }
+        repeatWhileHeld(this, mBind!!.ivMenstrualDays) { decrementDay(this, it) }
     }
 
 
@@ -67,15 +78,20 @@
 
 
     companion object{
+        /** Pause between two steps while an icon is held. */
+        private const val REPEAT_STEP_MILLIS = 150L
+
         @JvmStatic fun goToPrevious(fragment: PhysiologyMenstrualDaysFragment, view: View) {
             fragment.showWelecomPrevious2()
         }
 
         /**
-         * Navigates first, then writes the count into this fragment's own menstruationBean object;
-         * this method makes no LocalDataManager call.
+         * Ends a running repeat so that the count stays as saved, navigates, then writes the count
+         * into this fragment's own menstruationBean object; this method makes no LocalDataManager
+         * call.
          */
         @JvmStatic fun saveDaysAndNext(fragment: PhysiologyMenstrualDaysFragment, view: View) {
+            fragment.repeatStep = null
             fragment.showWelecomNext2()
             fragment!!.menstruationBean.periodMenstruation = fragment!!.menstrualDay!!
             LogUtils.d("bt_skipsaveuser  next")
@@ -113,6 +129,55 @@
             fragment!!.mBind!!.ivMenstrualDaysOpen.isEnabled=true
         }
 
+        /**
+         * Makes a long press on the icon repeat the step. Every new press ends an earlier repeat,
+         * so a quick tap after a hold is counted once.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun repeatWhileHeld(
+            fragment: PhysiologyMenstrualDaysFragment,
+            icon: View,
+            step: (View) -> Unit
+        ) {
+            icon.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    fragment.repeatStep = null
+                }
+                false
+            }
+            icon.setOnLongClickListener { held ->
+                startRepeat(fragment, held, step)
+                true
+            }
+        }
+
+        /**
+         * Steps once at once, then again after each pause while the icon stays pressed. The step
+         * disables the icon at its limit, which ends the repeat.
+         */
+        private fun startRepeat(
+            fragment: PhysiologyMenstrualDaysFragment,
+            icon: View,
+            step: (View) -> Unit
+        ) {
+            if (!icon.isEnabled) {
+                return
+            }
+            step(icon)
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (fragment.repeatStep !== this || !icon.isPressed
+                        || !icon.isEnabled || !icon.isAttachedToWindow) {
+                        return
+                    }
+                    step(icon)
+                    icon.postDelayed(this, REPEAT_STEP_MILLIS)
+                }
+            }
+            fragment.repeatStep = repeat
+            icon.postDelayed(repeat, REPEAT_STEP_MILLIS)
+        }
+
     }
 
 }
